The chartplotter tests only exercise the chart's geometry along a few easy axes. Bearings are checked for one waypoint north-east of the ship. Map clicks are checked only on a north-up map. No test checks which marker is drawn as the active one.

A bearing that goes negative past north or south, or a heading-up map that turns the markers but hit-tests clicks as if it were north-up, would pass every current test. I want the tests to cover these cases: bearings all the way round the compass, the amber active marker following Add Here, Set Active, MOB and Clear Route, and clicks and shift-clicks on a heading-up map.

The screen tests drive the chartplotter through its buttons and read back what it draws. They read text lines by prefix, list rows by their x position, and map markers as 5x5 fills measured from the 7x7 blue own-ship fill. The markers helper accepts two colours, white 0xFFE6EEF5 and amber 0xFFFFD27D, and its comment says amber means active. It treats both the same, so no assertion can tell which waypoint the map shows as active. Amber is the only sign the map gives of the active waypoint, and it is never pinned.

The bearing check is a single case. The ship is at (100, 200) and the waypoint at X/Z (130, 160), which is 30.5 east and 39.5 north. That gives BRG 37.7, DST 49.9m and ETA 16.6s. The case sits in the first quadrant, where any atan2-based bearing is positive whatever its normalisation. A waypoint south-west of the ship is where a missing wrap into 0–360 would show up, for example -126.9 instead of 233.1. The same goes for an east/north sign swap, which would mirror bearings in the other quadrants. The current lines cannot catch either mistake.

Orientation has the same gap. The zoom test turns the map heading up and checks that a waypoint ahead moves from (35, 0) to (0, -35). The click test, however, runs on a north-up map with an unrotated ship. If the screen drew rotated markers but hit-tested clicks against north-up positions, or placed shift-click waypoints without undoing the rotation, nothing would fail.

Most of the work goes into new cases, plus a few assertions in the existing flows. All of them reuse the helpers already in the file: type, clickRow, clickMap, route and text.

For the active marker, I split the markers helper. markers keeps its name, its result and its order, so every existing assertion on it means what it meant before. A new activeMarkers returns only the amber fills. Both sit on one shared routine that filters by the colours it is given. The alternative is a markers variant that returns colour alongside offset, which would change the shape of every existing assertion. A second narrow query keeps the old checks untouched and reads plainly at each call.

In the first test, Add Here puts a waypoint exactly at the ship, (100.0, 62.0, 200.0), and makes it active. The amber marker must then be at (0, 0), drawn under the own-ship fill, which is still recorded. After the X/Z waypoint is set active, the map should hold two markers with exactly one amber. Its y offset follows from the numbers in that test. It is 39.5 m north at the 200 m auto range on a 71 px radius, so -39.5 × 71 / 200 = -14.02, which is -14. The x offset, 30.5 × 71 / 200 = 10.83, depends on whether the screen truncates or rounds, so I leave it unasserted. The y offset is safe either way. The existing 35 and -35 readings from 99 m, which is 35.1 px, already rule out flooring.

In the second test, the MOB waypoint and Home both sit at the ship. The map should draw two markers at (0, 0), and only one of them amber. This pins that making MOB active also turns Home white again. After Clear Route the map should draw no markers at all, alongside the existing empty-rows and "No active waypoint" checks.

In the map-click test, the right click on the south marker should also turn its marker amber. It is at (0, 35). After the east waypoint is removed, the map should hold only that one marker, still amber. This ties the map to the route state the test already checks through activeId.

The new bearing case puts the ship at (0.5, 62, 0.5), heading north, moving south at 4 m/s. Waypoints are added one at a time by X/Z, selected, set active, checked, and cleared with Clear Route. Since X/Z names a block whose centre is half a metre on, each waypoint lies a whole number of metres off the ship. I pick offsets of 50 m along an axis, or the 40/30/50 triangle on the diagonals, so every distance is exactly 50.0m and every ETA is exactly 12.5s. The eight cases run clockwise. Due north gives BRG 0.0 and north-east of 40 east, 30 north gives atan(40/30) = 53.13, shown as 53.1. Due east gives 90.0 and south-east gives 126.9. Due south gives 180.0 and south-west gives 233.1. Due west gives 270.0 and north-west gives 306.9. Under a bearing without the wrap, the south-west case would read -126.9 and the test would name its X/Z in the failure message.

Each case ends with Clear Route, so each starts from an empty route. Selecting row 0 and pressing Set Active then works whether or not Add X/Z already made the waypoint active. Waypoint y does not enter into it: the first test shows Add Here using the ship's y, and the shift-click case shows 62.0. The 4 m/s speed gives a round ETA. Dividing the exact 50 m gives 12.5, with no rounding boundary to worry about.

The new heading-up case puts a ship at (500.5, 62, 500.5), turned to head east as in the zoom test. It adds waypoints at X/Z (500, 599) and (500, 401), 99 m south and 99 m north. North-up they draw at (0, 35) and (0, -35). After "North Up" is clicked, which the zoom test shows switches to heading up, the bow points up. South is then to starboard at (35, 0) and north to port at (-35, 0). The rotation agrees with the zoom test, where east ahead went to (0, -35). A right click at (35, 0) must make the south waypoint active, and that marker must be amber. A left click at (-35, 0) followed by Remove must remove the north one. A north-up hit test would find nothing at either spot, so these clicks separate the two behaviours.

Last, a shift-click at (0, -35), straight ahead, must add a waypoint 35 px toward the bow, about 98.6 m east. The click test shows shift-click positions snapping to the block centre: 1000.5 - 98.6 gave 901.5. So 500.5 + 98.6 = 599.1 should give (599.5, 62.0, 500.5). The north-south coordinate stays 500.5 even if the rotation leaves a tiny error, because that error falls within the same block. The point (0, -35) is empty by then, since north was removed and south sits at (35, 0), so the click cannot land on a marker.

No production code, protocol or helper name that other tests might use changes. The file's other helpers keep their behaviour, and no existing assertion is loosened. No imports are needed: Screen, Waypoint and List are already imported, and nothing beyond the host calls the file already makes is used. The click sequence in the heading-up case follows the click test, where Remove follows a map click with no extra screen tick.

@@ -45,6 +45,8 @@
         run(host, 1);
         assertEquals(List.of("WP"), rows(host));
         assertEquals("Active: WP", text(host, "Active"));
+        // The active waypoint's marker is amber, here under the own-ship marker.
+        assertEquals(List.of(List.of(0, 0)), activeMarkers(host));
         // A window resize lays the screen out again; its new list shows the route once more.
         host.screen().m_6574_(host.client, 1000, 600);
         run(host, 1);
@@ -63,6 +65,10 @@
         assertEquals(route(host, ship).waypointsView().get(1).id(), route(host, ship).activeId());
         assertEquals("BRG 37.7  DST 49.9m", text(host, "BRG"));
         assertEquals("ETA 16.6s", text(host, "ETA"));
+        // Only the new active waypoint is amber now, 14 px north of the ship at the 200 m range.
+        assertEquals(2, markers(host).size());
+        assertEquals(1, activeMarkers(host).size());
+        assertEquals(-14, activeMarkers(host).get(0).get(1));
         ScreenTests.assertTextsInImage(host);
     }
 
@@ -113,12 +119,49 @@
         assertEquals(mob.id(), route(host, ship).activeId());
         assertEquals("Active: " + mob.name(), text(host, "Active"));
         assertEquals(List.of("Home", mob.name()), rows(host));
+        // Both sit at the ship; only the MOB marker is amber, Home is white again.
+        assertEquals(List.of(List.of(0, 0), List.of(0, 0)), markers(host));
+        assertEquals(List.of(List.of(0, 0)), activeMarkers(host));
 
         host.clickWidget("Clear Route");
         run(host, 1);
         assertTrue(route(host, ship).waypointsView().isEmpty());
         assertEquals(List.of(), rows(host));
         assertEquals("No active waypoint", text(host, "No active"));
+        assertEquals(List.of(), markers(host));
+    }
+
+    @Test
+    void bearingDistanceAndEtaHoldInEveryDirection() {
+        Host host = new Host();
+        HostShip ship = ScreenTests.ship(host, 0.5, 62, 0.5);
+        ship.velocity().set(0, 0, 4);
+        openChart(host, ship);
+        run(host, 2);
+        // Each waypoint lies 50 m off the ship, 12.5 s away at 4 m/s. Bearings run clockwise
+        // from north, from 0 up to 360, on whatever side of the ship the waypoint is.
+        String[][] cases = {
+            {"0", "-50", "BRG 0.0  DST 50.0m"},
+            {"40", "-30", "BRG 53.1  DST 50.0m"},
+            {"50", "0", "BRG 90.0  DST 50.0m"},
+            {"40", "30", "BRG 126.9  DST 50.0m"},
+            {"0", "50", "BRG 180.0  DST 50.0m"},
+            {"-40", "30", "BRG 233.1  DST 50.0m"},
+            {"-50", "0", "BRG 270.0  DST 50.0m"},
+            {"-40", "-30", "BRG 306.9  DST 50.0m"},
+        };
+        for (String[] c : cases) {
+            type(host, c[0], c[1]);
+            host.clickWidget("Add X/Z");
+            run(host, 1);
+            clickRow(host, 0);
+            host.clickWidget("Set Active");
+            run(host, 1);
+            assertEquals(c[2], text(host, "BRG"), "X/Z " + c[0] + ", " + c[1]);
+            assertEquals("ETA 12.5s", text(host, "ETA"), "X/Z " + c[0] + ", " + c[1]);
+            host.clickWidget("Clear Route");
+            run(host, 1);
+        }
     }
 
     @Test
@@ -186,10 +229,13 @@
         clickMap(host, 0, 35, 1);
         assertEquals(south.id(), route(host, ship).activeId());
         run(host, 1);
+        assertEquals(List.of(List.of(0, 35)), activeMarkers(host));
         clickMap(host, 35, 0, 0);
         host.clickWidget("Remove");
         assertEquals(List.of(south.id()), route(host, ship).waypointsView().stream().map(Waypoint::id).toList());
         run(host, 1);
+        assertEquals(List.of(List.of(0, 35)), markers(host));
+        assertEquals(List.of(List.of(0, 35)), activeMarkers(host));
 
         // On the empty map a plain click adds nothing; a shift-click adds a waypoint there, 35 px
         // west: 98.6 m at the 200 m range. A shift-click on a map button is the button's.
@@ -208,6 +254,49 @@
         assertEquals("RNG 250m", text(host, "RNG"));
     }
 
+    @Test
+    void headingUpMapClicksHitMarkersWhereTheyAreDrawn() {
+        Host host = new Host();
+        HostShip ship = ScreenTests.ship(host, 500.5, 62, 500.5);
+        ship.rotation().rotateY(Math.toRadians(90));
+        openChart(host, ship);
+        run(host, 2);
+        // South and north of a ship heading east, each 99 m off: 35 px at the 200 m range.
+        type(host, "500", "599");
+        host.clickWidget("Add X/Z");
+        type(host, "500", "401");
+        host.clickWidget("Add X/Z");
+        run(host, 1);
+        assertEquals(List.of(List.of(0, 35), List.of(0, -35)), markers(host));
+        Waypoint south = route(host, ship).waypointsView().get(0);
+
+        // Heading up puts the bow up: south is to starboard, drawn right; north to port, left.
+        host.clickWidget("North Up");
+        run(host, 1);
+        assertEquals(List.of(List.of(35, 0), List.of(-35, 0)), markers(host));
+
+        // Clicks hit the markers where heading up draws them, not where north up would.
+        clickMap(host, 35, 0, 1);
+        assertEquals(south.id(), route(host, ship).activeId());
+        run(host, 1);
+        assertEquals(List.of(List.of(35, 0)), activeMarkers(host));
+        clickMap(host, -35, 0, 0);
+        host.clickWidget("Remove");
+        assertEquals(List.of(south.id()), route(host, ship).waypointsView().stream().map(Waypoint::id).toList());
+        run(host, 1);
+        assertEquals(List.of(List.of(35, 0)), markers(host));
+
+        // A shift-click 35 px above the centre, ahead of the bow, adds a waypoint 98.6 m east.
+        Screen.setShiftDownForHost(true);
+        try {
+            clickMap(host, 0, -35, 0);
+        } finally {
+            Screen.setShiftDownForHost(false);
+        }
+        assertEquals(2, route(host, ship).waypointsView().size());
+        assertEquals("(599.5, 62.0, 500.5)", route(host, ship).waypointsView().get(1).worldPos().toString());
+    }
+
     // A chartplotter on the ship, whose screen the player opens.
     private static HostShip openChart(Host host, HostShip ship) {
         open(host, place(host, ship.blockAt(2, 1, 2), WaterworksBlocks.CHARTPLOTTER.get()));
@@ -245,12 +334,28 @@
     // The map's waypoint markers (5x5 fills, white or, when active, amber) as offsets from the
     // centre of the own-ship marker (the 7x7 blue fill), in drawing order.
     private static List<List<Integer>> markers(Host host) {
+        return markersColored(host, 0xFFE6EEF5, 0xFFFFD27D);
+    }
+
+    // The active waypoint's markers only: the amber ones, as offsets like markers.
+    private static List<List<Integer>> activeMarkers(Host host) {
+        return markersColored(host, 0xFFFFD27D);
+    }
+
+    // The 5x5 marker fills in any of the given colours, as offsets from the own-ship centre.
+    private static List<List<Integer>> markersColored(Host host, int... colors) {
         List<GuiGraphics.Fill> fills = host.render().fillsForHost();
         GuiGraphics.Fill own = fills.stream().filter(f -> f.x2() - f.x1() == 7 && f.color() == 0xFFA9C7FF).findFirst().orElseThrow();
         List<List<Integer>> markers = new ArrayList<>();
         for (GuiGraphics.Fill f : fills) {
-            if (f.x2() - f.x1() == 5 && f.y2() - f.y1() == 5 && (f.color() == 0xFFE6EEF5 || f.color() == 0xFFFFD27D)) {
-                markers.add(List.of((int) (f.x1() + 2 - own.x1() - 3), (int) (f.y1() + 2 - own.y1() - 3)));
+            if (f.x2() - f.x1() != 5 || f.y2() - f.y1() != 5) {
+                continue;
+            }
+            for (int color : colors) {
+                if (f.color() == color) {
+                    markers.add(List.of((int) (f.x1() + 2 - own.x1() - 3), (int) (f.y1() + 2 - own.y1() - 3)));
+                    break;
+                }
             }
         }
         return markers;
